Every read of the device registry goes through one shared helper, but each write repeats its own context check, its own catch of `RuntimeException` and its own log call. The update-or-insert logic exists twice, and the columns of a row are listed once for reading and again, far away, for writing. A change to how failed writes are handled, or to a column, is therefore easy to apply in only some places. Rewrite the write side so that each of these rules is stated once. Results, stored values, log texts and public signatures must stay exactly as they are for callers.

Seven functions write to the provider: `removeDeviceRegistryData`, `updateDevice`, `writeDeviceAutoSwitchFeature`, `addDeviceRegistryData`, `updateDeviceLastLaunchRegistryData`, `updateDeviceConnectionByPackageName` and `updateDeviceFixedName`. Each one checks the context, opens a `try`, takes `contentResolver`, catches `RuntimeException`, logs its own name with the exception and returns a neutral value. The neutral value is 0 for the functions that return a row count, null for the one that returns a `Uri?`, and nothing for the auto switch write.

None of this is wrong today, and I do not want to present it as a bug. The trouble is that the failure policy of the class exists in seven copies. If somebody decides that a failed write needs different treatment, all seven have to be found and changed alike. The header comment already says that every read goes through one query helper, so the write side is the half that never got the same structure.

There is a second duplication inside the first. `writeDeviceAutoSwitchFeature` and `addDeviceRegistryData` both update by `bt_id` and insert when no row was touched. One tests `<= 0` and then inserts, while the other tests `updated > 0` and otherwise inserts. These are the same rule written in opposite directions, and a reader has to work out that they agree.

The third duplication is the row layout. `toDeviceRegistryData` reads the Device columns, but the matching eleven `put` calls are in the body of `addDeviceRegistryData`. The AutoSwitch columns are read inside `queryAllAutoSwitchData` and written inside `writeDeviceAutoSwitchFeature`. Anyone who adds a column has to know about both halves, and nothing in either place points to the other.

I start with a generic `write` helper that takes the context, the caller's name, a fallback and the call to run. It returns the fallback when the context is null. Otherwise it runs the call with the `ContentResolver`, and on a `RuntimeException` it logs the caller's name followed by the exception and returns the fallback. It has to be generic because `addDeviceRegistryData` returns a `Uri?` while most of the others return an `Int`.

On top of it I put `writeByKey`, for the five functions that pick rows by a single string key and return a count. It returns 0 for a null or empty key before anything else happens, and otherwise it hands the call the key as a ready argument array. Keeping the key check out of `write` matters, because `writeDeviceAutoSwitchFeature` deliberately checks only the context and passes the device id as given. If `write` checked a key as well, an entry with an empty id would silently stop being written.

The update-or-insert step becomes `upsert`, which works on any of the table URIs and returns the table URI after an update, or the result of `insert` otherwise. That is exactly what `addDeviceRegistryData` returns now. The auto switch write simply ignores the value, so its callers still get `Unit`. I let `upsert` take a nullable `bt_id` and perform no check of its own, since each of its two callers already has its own rule about the id.

For the columns, I place `toDeviceValues`, `toAutoSwitchData` and `toAutoSwitchValues` right after `toDeviceRegistryData`, so both directions of both tables sit together. I considered a declarative column table that would drive reading and writing from one list. With only two row types and mixed string, integer and blob columns, it would cost more to read than it saves. I also leave the positional constructor call in `toDeviceRegistryData` alone, because named arguments would depend on parameter names that I would first have to check.

The log text needs some care. Each message is currently the function name, a space, a colon, a space and the exception. Passing the name as a string keeps that text exact. In particular, the private `updateDevice` logs its own name rather than that of the public function that called it, so I keep passing `"updateDevice"` there. Deriving the name from the stack would change that text and would be fragile anyway.

Take `removeDeviceRegistryData(context, "")`. At present `TextUtils.isEmpty` is true, so the function returns 0 without touching the provider. With the rewrite, `isNullOrEmpty` is true in `writeByKey`, and the result is again 0 with no provider call. Now take a valid id where `delete` throws `IllegalArgumentException("x")`. Both versions log `removeDeviceRegistryData : java.lang.IllegalArgumentException: x` and return 0.

Now take `addDeviceRegistryData` with a `bt_id` that no row has. The present code gets 0 from `update`, so `updated > 0` is false and it returns whatever `insert` gives. `upsert` makes the same comparison and takes the same path. When one row matches, `update` gives 1, and both versions return `DEVICE_CONTENT_URI` without inserting. The early return with the "device not valid" message stays in the function, because that message is specific to it and covers a null `data` as well.

`updateDeviceLastLaunchRegistryData` is the one write with two steps, and their order must survive. It first clears `last_launch` on all other rows and then sets it on the given one, returning only the second count. Both updates stay inside a single call to `writeByKey`, so an exception in the first still prevents the second and gives 0. An unknown id still clears every row and returns 0. That is arguably questionable behaviour, but changing it is a separate decision, and connection code calls this function right alongside `addDeviceRegistryData`.

The selection strings also become constants, since the `bt_id` one is otherwise spelled out at every keyed call. The two keyed reads use the same constants, so a read and a write of the same watch visibly share one selection. The public functions keep their names, parameter order and return types, and the static ones keep `@JvmStatic`, so the calls from the connection, setup and widget code compile unchanged. The new helpers are private to the companion object, which the instance functions can already reach, as they do with `query`. The only new import is `ContentResolver`, and the header comment gains a sentence about the write helper.

Tests should use a fake provider that records its calls. They should pin that a null context, and for the keyed writes an empty key, produce no call at all, and that an auto switch entry with an empty id still reaches the provider. They should also pin that `upsert` inserts only after an update count of 0, and that the last launch write sends its two updates in order. A round trip through `toDeviceValues` and `toDeviceRegistryData` with a different value in each of the eleven columns would catch a swapped column, which is the most likely mistake in a rewrite like this. Finally, a provider that throws should yield 0 or null from each writer that returns a value, and never let the exception escape.

@@ -4,11 +4,13 @@
  * calls read device rows, register watches, mark the last launched one, set connection by plug-in
  * and rename. Writes and keyed reads pick rows with a bt_id or package_name selection passed as a
  * bound argument. Every read goes through one query helper that walks the cursor and maps each
- * row, reading absent columns as null or a default. Most calls return 0, null or an empty list
+ * row, reading absent columns as null or a default. Every write goes through one write helper
+ * that logs a failing call and gives a fallback. Most calls return 0, null or an empty list
  * before reaching the provider when the context or key is missing.
  */
 package com.samsung.android.plugin.sharedlib.contentprovider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -72,19 +74,19 @@
         private const val CONNECTION_TYPE_BT = "BT"
         private const val CONNECTION_TYPE_CLOUD = "CLOUD"
 
+        /** Selections by one key; the key itself is always passed as the bound argument. */
+        private const val BY_BT_ID = "$COL_BT_ID=?"
+        private const val EXCEPT_BT_ID = "$COL_BT_ID<>?"
+        private const val BY_PACKAGE_NAME = "$COL_PACKAGE_NAME=?"
+
         /** Deletes the rows of one watch; gives the number of rows deleted. */
         @JvmStatic
-        fun removeDeviceRegistryData(context: Context?, deviceId: String?): Int {
+        fun removeDeviceRegistryData(context: Context?, deviceId: String?): Int =
             // A null context or a null or empty id returns 0, the same answer as no matching row,
             // without calling the provider.
-            if (context == null || TextUtils.isEmpty(deviceId)) return 0
-            return try {
-                context.contentResolver.delete(DEVICE_CONTENT_URI, "$COL_BT_ID=?", arrayOf(deviceId))
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "removeDeviceRegistryData : $e")
-                0
-            }
-        }
+            writeByKey(context, "removeDeviceRegistryData", deviceId) { resolver, args ->
+                resolver.delete(DEVICE_CONTENT_URI, BY_BT_ID, args)
+            }
 
         /** Marks the watch connected, over Bluetooth or the cloud; gives the rows updated. */
         @JvmStatic
@@ -114,38 +116,51 @@
          * Shared by both connection writers; returns the rows matched by bt_id, or 0 when none
          * match, the id is empty or the update throws.
          */
-        private fun updateDevice(context: Context?, deviceId: String?, values: ContentValues): Int {
-            if (context == null || TextUtils.isEmpty(deviceId)) return 0
+        private fun updateDevice(context: Context?, deviceId: String?, values: ContentValues): Int =
+            writeByKey(context, "updateDevice", deviceId) { resolver, args ->
+                resolver.update(DEVICE_CONTENT_URI, values, BY_BT_ID, args)
+            }
+
+        /**
+         * Runs one write on the provider. A null context gives fallback without running it, and a
+         * RuntimeException is logged under the caller's name and gives fallback too.
+         */
+        private fun <T> write(context: Context?, caller: String, fallback: T, call: (ContentResolver) -> T): T {
+            context ?: return fallback
             return try {
-                context.contentResolver.update(DEVICE_CONTENT_URI, values, "$COL_BT_ID=?", arrayOf(deviceId))
+                call(context.contentResolver)
             } catch (e: RuntimeException) {
-                Log.e(TAG, "updateDevice : $e")
-                0
-            }
+                Log.e(TAG, "$caller : $e")
+                fallback
+            }
+        }
+
+        /**
+         * A write on the rows picked by one key, which call receives as its selection arguments; a
+         * null or empty key gives 0 without calling the provider.
+         */
+        private fun writeByKey(
+            context: Context?, caller: String, key: String?, call: (ContentResolver, Array<String>) -> Int
+        ): Int =
+            if (key.isNullOrEmpty()) 0
+            else write(context, caller, 0) { resolver -> call(resolver, arrayOf(key)) }
+
+        /**
+         * Updates first and inserts only when no row has this bt_id, so a repeated write replaces
+         * the row instead of adding one. An update gives the table URI, not a row URI; an insert
+         * gives whatever the provider returns, which may be null.
+         */
+        private fun upsert(resolver: ContentResolver, uri: Uri, btId: String?, values: ContentValues): Uri? {
+            val updated = resolver.update(uri, values, BY_BT_ID, arrayOf(btId))
+            return if (updated > 0) uri else resolver.insert(uri, values)
         }
 
         /** Adds or replaces the auto switch entry of one device. */
         @JvmStatic
         fun writeDeviceAutoSwitchFeature(data: AutoSwitchData, context: Context?) {
             // Only the context is checked; the device id goes into the row as given.
-            context ?: return
-            val values = ContentValues()
-            values.put(COL_BT_ID, data.deviceId)
-            values.put(COL_DEVICE_FIXED_NAME, data.deviceFixedName)
-            values.put(COL_CATEGORY, data.category)
-            values.put(COL_TYPE, data.type)
-            values.put(COL_SCAN_FILTER, data.scanFilter)
-            values.put(COL_FEATURE, data.feature)
-            try {
-                val resolver = context.contentResolver
-                // Update first and insert only when no row has this bt_id, so a repeated write
-                // replaces the entry instead of adding one; a first write updates 0 rows and falls
-                // through to insert.
-                if (resolver.update(AUTO_SWITCH_CONTENT_URI, values, "$COL_BT_ID=?", arrayOf(data.deviceId)) <= 0) {
-                    resolver.insert(AUTO_SWITCH_CONTENT_URI, values)
-                }
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "writeDeviceAutoSwitchFeature : $e")
+            write<Uri?>(context, "writeDeviceAutoSwitchFeature", null) { resolver ->
+                upsert(resolver, AUTO_SWITCH_CONTENT_URI, data.deviceId, data.toAutoSwitchValues())
             }
         }
 
@@ -154,18 +169,7 @@
             val list = ArrayList<AutoSwitchData>()
             // No selection, so every row of the table is read; absent columns give an empty id,
             // name or feature, NOT_DEFINED_CATEGORY, TYPE_BLE and a null scan filter.
-            query(context, AUTO_SWITCH_CONTENT_URI, null, null) { c ->
-                list.add(
-                    AutoSwitchData(
-                        deviceId = c.string(COL_BT_ID) ?: "",
-                        deviceFixedName = c.string(COL_DEVICE_FIXED_NAME) ?: "",
-                        category = c.int(COL_CATEGORY, AutoSwitchData.NOT_DEFINED_CATEGORY),
-                        type = c.int(COL_TYPE, AutoSwitchData.TYPE_BLE),
-                        scanFilter = c.blob(COL_SCAN_FILTER),
-                        feature = c.string(COL_FEATURE) ?: ""
-                    )
-                )
-            }
+            query(context, AUTO_SWITCH_CONTENT_URI, null, null) { list.add(it.toAutoSwitchData()) }
             return list
         }
 
@@ -226,6 +230,45 @@
                 string(COL_NECKLET_AUTO_CONNECTION), string(COL_MODEL_NAME), string(COL_RESERVED_A),
                 string(COL_RESERVED_B), int(COL_AUTO_SWITCH, 0)
             )
+
+        /** The reverse of toDeviceRegistryData; every column is set, nulls included. */
+        private fun DeviceRegistryData.toDeviceValues(): ContentValues {
+            val values = ContentValues()
+            values.put(COL_PACKAGE_NAME, packagename)
+            values.put(COL_DEVICE_NAME, deviceName)
+            values.put(COL_DEVICE_FIXED_NAME, deviceFixedName)
+            values.put(COL_BT_ID, deviceBtID)
+            values.put(COL_LAST_LAUNCH, lastLaunch)
+            values.put(COL_CONNECTED, connected)
+            values.put(COL_NECKLET_AUTO_CONNECTION, neckletAutoConnection)
+            values.put(COL_MODEL_NAME, deviceModelName)
+            values.put(COL_AUTO_SWITCH, deviceFeatureAutoSwitch)
+            values.put(COL_RESERVED_A, reserved_a)
+            values.put(COL_RESERVED_B, reserved_b)
+            return values
+        }
+
+        private fun Cursor.toAutoSwitchData(): AutoSwitchData =
+            AutoSwitchData(
+                deviceId = string(COL_BT_ID) ?: "",
+                deviceFixedName = string(COL_DEVICE_FIXED_NAME) ?: "",
+                category = int(COL_CATEGORY, AutoSwitchData.NOT_DEFINED_CATEGORY),
+                type = int(COL_TYPE, AutoSwitchData.TYPE_BLE),
+                scanFilter = blob(COL_SCAN_FILTER),
+                feature = string(COL_FEATURE) ?: ""
+            )
+
+        /** The reverse of toAutoSwitchData. */
+        private fun AutoSwitchData.toAutoSwitchValues(): ContentValues {
+            val values = ContentValues()
+            values.put(COL_BT_ID, deviceId)
+            values.put(COL_DEVICE_FIXED_NAME, deviceFixedName)
+            values.put(COL_CATEGORY, category)
+            values.put(COL_TYPE, type)
+            values.put(COL_SCAN_FILTER, scanFilter)
+            values.put(COL_FEATURE, feature)
+            return values
+        }
     }
 
     // Collects the matching Device rows in cursor order, each mapped through toDeviceRegistryData.
@@ -240,11 +283,11 @@
 
     // A null or empty id returns an empty list without a query.
     fun queryDevicebyDeviceIdRegistryData(deviceId: String?, context: Context?): List<DeviceRegistryData> =
-        if (deviceId.isNullOrEmpty()) emptyList() else queryDevices(context, "$COL_BT_ID=?", arrayOf(deviceId))
+        if (deviceId.isNullOrEmpty()) emptyList() else queryDevices(context, BY_BT_ID, arrayOf(deviceId))
 
     fun queryDevicebyPackageNameRegistryData(packageName: String?, context: Context?): List<DeviceRegistryData> =
         if (packageName.isNullOrEmpty()) emptyList()
-        else queryDevices(context, "$COL_PACKAGE_NAME=?", arrayOf(packageName))
+        else queryDevices(context, BY_PACKAGE_NAME, arrayOf(packageName))
 
     /** The watch launched last, as a list of at most its rows. */
     fun queryLastLaunchDeviceRegistryData(context: Context?): List<DeviceRegistryData> =
@@ -264,72 +307,35 @@
         }
         // All eleven columns are written, so updating an existing row also overwrites its
         // connected, last_launch and reserved values with what data holds, nulls included.
-        val values = ContentValues()
-        values.put(COL_PACKAGE_NAME, data.packagename)
-        values.put(COL_DEVICE_NAME, data.deviceName)
-        values.put(COL_DEVICE_FIXED_NAME, data.deviceFixedName)
-        values.put(COL_BT_ID, data.deviceBtID)
-        values.put(COL_LAST_LAUNCH, data.lastLaunch)
-        values.put(COL_CONNECTED, data.connected)
-        values.put(COL_NECKLET_AUTO_CONNECTION, data.neckletAutoConnection)
-        values.put(COL_MODEL_NAME, data.deviceModelName)
-        values.put(COL_AUTO_SWITCH, data.deviceFeatureAutoSwitch)
-        values.put(COL_RESERVED_A, data.reserved_a)
-        values.put(COL_RESERVED_B, data.reserved_b)
-        return try {
-            val resolver = context.contentResolver
-            val updated = resolver.update(DEVICE_CONTENT_URI, values, "$COL_BT_ID=?", arrayOf(data.deviceBtID))
-            // An update returns the table URI, not a row URI; an insert returns whatever the
-            // provider gives, which may be null.
-            if (updated > 0) DEVICE_CONTENT_URI else resolver.insert(DEVICE_CONTENT_URI, values)
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "addDeviceRegistryData : $e")
-            null
+        return write<Uri?>(context, "addDeviceRegistryData", null) { resolver ->
+            upsert(resolver, DEVICE_CONTENT_URI, data.deviceBtID, data.toDeviceValues())
         }
     }
 
     /** Makes this watch the one launched last, and no other. */
-    fun updateDeviceLastLaunchRegistryData(deviceId: String?, context: Context?): Int {
-        if (context == null || TextUtils.isEmpty(deviceId)) return 0
-        return try {
-            val resolver = context.contentResolver
+    fun updateDeviceLastLaunchRegistryData(deviceId: String?, context: Context?): Int =
+        writeByKey(context, "updateDeviceLastLaunchRegistryData", deviceId) { resolver, args ->
             // Clears last_launch on every other row first, then sets it on this one; with rows A,
             // B and C and B passed, the first update touches 2 rows and the call returns 1 from
             // the second. An unknown id clears all rows and returns 0.
-            resolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_LAST_LAUNCH, 0) },
-                "$COL_BT_ID<>?", arrayOf(deviceId))
-            resolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_LAST_LAUNCH, 1) },
-                "$COL_BT_ID=?", arrayOf(deviceId))
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "updateDeviceLastLaunchRegistryData : $e")
-            0
-        }
-    }
+            resolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_LAST_LAUNCH, 0) }, EXCEPT_BT_ID, args)
+            resolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_LAST_LAUNCH, 1) }, BY_BT_ID, args)
+        }
 
     /** Sets the connection state of every device of one plug-in, e.g. when its service starts. */
-    fun updateDeviceConnectionByPackageName(packageName: String?, connected: Int, context: Context?): Int {
+    fun updateDeviceConnectionByPackageName(packageName: String?, connected: Int, context: Context?): Int =
         // connected is stored as given, such as DeviceRegistryData.DB_CONNECTED; the result is the
         // number of that package's rows updated.
-        if (context == null || TextUtils.isEmpty(packageName)) return 0
-        return try {
-            context.contentResolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_CONNECTED, connected) },
-                "$COL_PACKAGE_NAME=?", arrayOf(packageName))
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "updateDeviceConnectionByPackageName : $e")
-            0
-        }
-    }
+        writeByKey(context, "updateDeviceConnectionByPackageName", packageName) { resolver, args ->
+            resolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_CONNECTED, connected) },
+                BY_PACKAGE_NAME, args)
+        }
 
     /** Replaces the Bluetooth name stored for a watch. */
-    fun updateDeviceFixedName(context: Context?, deviceId: String?, fixedName: String?): Int {
-        if (context == null || TextUtils.isEmpty(deviceId)) return 0
-        return try {
+    fun updateDeviceFixedName(context: Context?, deviceId: String?, fixedName: String?): Int =
+        writeByKey(context, "updateDeviceFixedName", deviceId) { resolver, args ->
             // A null fixedName is put as a SQL NULL, clearing the stored name.
-            context.contentResolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_DEVICE_FIXED_NAME, fixedName) },
-                "$COL_BT_ID=?", arrayOf(deviceId))
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "updateDeviceFixedName : $e")
-            0
-        }
-    }
+            resolver.update(DEVICE_CONTENT_URI, ContentValues().apply { put(COL_DEVICE_FIXED_NAME, fixedName) },
+                BY_BT_ID, args)
+        }
 }
